A banner stays in the container until the player clicks it or something else empties the container. The game cannot say that a banner should go away on its own after a while, for example to free the space during a level. A banner that is left showing also never produces ad_closed.

An optional maximum display time per shown banner is wanted. When it runs out, the banner should be removed and reported as closed in the same way as today, exactly once. A click or a newer show must not be disturbed by an earlier timer. When no time is set, nothing changes.

Today there is only one way a shown banner ends. The click callback empties bannerContainer with removeAllViews, and on the next layout pass LyBannerClosedListener sees bannerShow true and a child count of 0. It clears the flag and sends ad_closed to the listeners recorded by refreshAdInfo. Nothing else in this class removes the banner. A banner the player ignores stays in the container for as long as the container exists, and the listeners of that show never get ad_closed for it. The game has no knob to limit this.

I want an optional display limit that reuses the existing close detection instead of adding a second path. The clean way is for the timer to do what a click does: empty the container. The layout listener then reports ad_closed with the adId and listeners of the current show, once, because bannerShow is cleared first. This keeps a single source of ad_closed events, so the guarantee of one close per show in onGlobalLayout still holds for the new case. Having the timer send ad_closed itself would duplicate that logic. It would also risk a second event when the layout pass later finds the container empty.

The timer is a Runnable field posted on bannerContainer with postDelayed, so it runs on the UI thread, the same thread as the layout listener. It is cancelled with removeCallbacks. bannerContainer is already a FrameLayout here, so no new dependency or import is needed. I keep one Runnable instance instead of a new one per show. That way removeCallbacks can always find whatever is pending, whichever show posted it.

Stale timers are the main hazard. If banner A is shown with a limit and a newer banner B is shown before the limit runs out, A's timer would empty the container and cut B short. For that reason the scheduling helper always calls removeCallbacks before it posts. The call sits in onAdShow right after refreshAdInfo, so the timer and the armed listener belong to the same show.

A click removes the views itself, so it cancels the pending timer first. When the layout listener reports a close, whatever its cause, it cancels the timer too. Without that, a timer left over after an early close could fire later and remove a banner that the SDK has placed into the container but that has not yet been shown. In that case the listener would not report it, because bannerShow would be false. The banner would just disappear silently.

The option is a public setter taking milliseconds. Zero is the default and means no timer, so a requester built as it is today behaves exactly as before. The scheduling helper still calls removeCallbacks, but nothing is ever posted. Negative values are clamped to 0 so they also mean off. The value is read when a show starts, so changing it while a banner is on screen affects only the next show. I say that in the setter's comment. The setter lives on this class and not on the abstract base, because the base probably knows nothing of banners, and the provider holds this requester under BANNER_AD where it can be reached.

bannerContainer is non-null in onAdShow. A controller only exists after a load, and a load is started only when the container was found. The Runnable and the cancel helper still check for null, because they are cheap to guard and the cancel helper is also called from the layout listener. The listener is registered only when the container exists, so that check is mostly defensive.

Here is an example under the current lines. The limit does not exist, a banner is shown at t = 0, and the player never touches it. The banner stays, and ad_closed is never sent. Under the new lines with setAutoCloseMillis(30000), the task fires at t = 30000 and empties the container. The next layout pass finds bannerShow true and a child count of 0, sets the flag to false, cancels the already finished timer (a no-op), and sends ad_closed once with the unit id of that show. With the same limit and a click at t = 10000, the click sends ad_click, cancels the timer, and empties the container. Then ad_closed follows as today, and nothing happens at t = 30000.

A second example covers a newer show. Banner A is shown at t = 0 with a limit of 30000, and banner B is shown at t = 20000 without A having closed. B's onAdShow removes A's callback and posts a new one for t = 50000. B stays on screen for its full 30000 ms and is not cut off at t = 30000.

The header comment gets a sentence about the optional display time. The comment in onAdShow now mentions that it starts the timer, and the click and close paths explain why they cancel it. A test should pin down several cases. With the default, no callback is ever posted and a click still yields ad_click then ad_closed. With a limit, advancing the main looper past it empties the container and produces exactly one ad_closed. A click before the limit leaves no pending callback. A second show restarts the delay instead of keeping the first one. A negative value behaves like 0.

@@ -3,7 +3,9 @@
  * the controller from a successful load in controllerRef, and showAd takes it out, so a loaded
  * banner is shown at most once. Closing is detected by a layout listener on the container rather
  * than by an SDK callback. Once a banner has shown, the first layout pass that finds the container
- * empty reports ad_closed to the listeners of that show.
+ * empty reports ad_closed to the listeners of that show. A shown banner can optionally be given a
+ * maximum display time, after which the container is emptied and the same layout listener reports
+ * the close.
  */
 package com.elrelix.app.ad.ly.requester;
 
@@ -29,6 +31,42 @@
     private ViewTreeObserver viewTreeObserver;
     private AtomicReference<IBannerAdController> controllerRef = new AtomicReference<>();
     private LyBannerClosedListener closedListener = new LyBannerClosedListener();
+    // How long a shown banner stays before it is removed automatically; 0 keeps it until it is
+    // clicked or the container is emptied elsewhere.
+    private long autoCloseMillis;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Emptying the container lets the layout listener report ad_closed as for any other
+            // close.
+            if (bannerContainer != null) {
+                bannerContainer.removeAllViews();
+            }
+        }
+    };
+
+    /**
+     * Sets the maximum time in milliseconds a banner stays on screen after it is shown. Zero or a
+     * negative value turns the timer off, which is the default. The value applies from the next
+     * show on.
+     */
+    public void setAutoCloseMillis(long millis) {
+        autoCloseMillis = Math.max(0L, millis);
+    }
+
+    private void scheduleAutoClose() {
+        // A timer left from an earlier show is dropped so it cannot cut the new banner short.
+        bannerContainer.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            bannerContainer.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        if (bannerContainer != null) {
+            bannerContainer.removeCallbacks(autoCloseTask);
+        }
+    }
 
     @Override
     public void requestAd(final String adUnitId, final List<IAdEventListener> adEventListeners) {
@@ -80,8 +118,9 @@
                 @Override
                 public void onAdShow() {
                     // Arms the close detector with this show's unit id and listeners, replacing
-                    // those of any earlier show.
+                    // those of any earlier show, and starts the display timer if one is set.
                     closedListener.refreshAdInfo(adUnitId, adEventListeners);
+                    scheduleAutoClose();
                     for (IAdEventListener listener : adEventListeners) {
                         refreshAdEvent(listener, AdEvent.ad_show, adUnitId, "banner", null);
                     }
@@ -95,6 +134,8 @@
                     // Emptying the container after a click makes the next layout pass see zero
                     // children, so the click event is followed by ad_closed from the layout
                     // listener.
+                    // The click closes the banner itself, so a pending display timer is dropped.
+                    cancelAutoClose();
                     bannerContainer.removeAllViews();
                 }
             });
@@ -121,6 +162,9 @@
             // adEventListeners is still null.
             if (bannerShow && bannerContainer.getChildCount() == 0) {
                 bannerShow = false;
+                // Whatever emptied the container, a leftover timer must not remove a banner loaded
+                // later but not shown yet.
+                cancelAutoClose();
                 for (IAdEventListener listener : adEventListeners) {
                     refreshAdEvent(listener, AdEvent.ad_closed, adId, "banner", null);
                 }
